The label always shows every wrapped line, so a long text grows the view as tall as it needs to be. Callers that place it in a fixed spot have no way to cap its height. The label should optionally stop after a given number of lines and show an ellipsis on the last kept line when text was cut. Existing callers must keep the current unlimited behaviour.

Today the constructor takes only a context, the text and a wrap width, then calls layoutText. That method splits the text greedily into as many lines as it needs. It then sets mHeight to lines.size() times lineHeight, and onMeasure reports exactly that height. Nothing bounds the number of lines, so the view's height is set by the wrapped text alone. A caller that has room for one or two lines can only clip the view from outside. Clipping can cut a line through the middle and gives no sign that text is missing.

I want an optional maximum line count. The existing three-argument constructor stays as it is for callers and delegates to a new four-argument constructor with 0, meaning no limit. The new constructor stores maxLines in a field before the unchanged body runs, so layoutText can read it. I declare that field just above the constructors, which keeps the change in one spot. The truncation happens after wrapping and just before mHeight is computed, so mHeight follows from the shortened list with no further work. I could have stopped the wrap loop early, but then I would have to add a line-count check inside it. Trimming the finished list is simpler and keeps the greedy loop untouched.

When truncation applies, I drop every line past maxLines. The last kept line then loses characters from its end until its measured width plus the width of "\u2026" fits within wrapWidth, and the ellipsis is appended. The wrap loop built mWidth from every line, including the dropped ones, so I recompute it as the widest kept line using textPaint.measureText, still cast to int as before. If the ellipsis alone is wider than wrapWidth, the last line becomes just the ellipsis and may overhang. That is the only sensible result at that size. A maxLines of 0 or less, or a text that already fits, leaves lines, mWidth and mHeight exactly as they are computed now.

Take the documented example: wrapWidth 100 and five characters each 30 wide. With the old constructor the result is still two lines, mWidth 90 and mHeight 2 * lineHeight. With maxLines 1, and an ellipsis that measures 30, the first line "abc" plus the ellipsis would be 120, which is over 100. Trimming one character gives 60 + 30 = 90, so the line becomes "ab" followed by the ellipsis. mHeight becomes one lineHeight and mWidth about 90, depending on how measureText rounds against the summed glyph widths. With maxLines 2 nothing changes, because the text already fits in two lines.

A test should pin down several cases. Text that fits must be unchanged with any limit. The line count must equal maxLines when the text overflows. The last line must end with the ellipsis and measure no more than wrapWidth. mHeight must equal maxLines * lineHeight when truncated. The three-argument constructor must keep producing the same layout as today.

@@ -34,8 +34,20 @@
 
     public int mWidth,mHeight;
     
+    /** Maximum number of lines kept after wrapping; 0 or less means no limit. */
+    private int maxLines;
+
     public TaggingView(Context context, String text, int wrapWidth) {
+        this(context, text, wrapWidth, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxLines lines. When the text
+     * needs more, the last kept line is shortened and ends with an ellipsis.
+     */
+    public TaggingView(Context context, String text, int wrapWidth, int maxLines) {
         super(context);
+        this.maxLines = maxLines;
         if(!TextUtils.isEmpty(text)){
         	// The regex matches a backslash followed by n, so only that two-character sequence is
         	// replaced, not real newline characters.
@@ -103,6 +115,26 @@
             lines.add(line.toString());
         }
         
+        if (maxLines > 0 && lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+            }
+            String ellipsis = "\u2026";
+            float ellipsisWidth = textPaint.measureText(ellipsis);
+            String last = lines.get(maxLines - 1);
+            int end = last.length();
+            while (end > 0 && textPaint.measureText(last, 0, end) + ellipsisWidth > wrapWidth) {
+                end--;
+            }
+            lines.set(maxLines - 1, last.substring(0, end) + ellipsis);
+            
+            // Dropped lines no longer count towards the width.
+            mWidth = 0;
+            for (String kept : lines) {
+                mWidth = Math.max(mWidth, (int) textPaint.measureText(kept));
+            }
+        }
+        
         mHeight = (lines != null ? lines.size() : 0) * lineHeight;
     }
 
